When the actual-type handler fails while being told about a new installedTypeOfUP, the value is already committed. Even so, the log claims that setting the attribute failed, and a rollback is attempted on the finished transaction. A rollback that itself fails escapes to whoever sent the event, and the warning never says which value was involved.

Storing the value and informing the handler should fail independently, each with its own warning naming the value. Rollback should only be attempted for a transaction that was opened and whose store failed, and a failing rollback should be logged rather than thrown.

setValue currently does two jobs under one try. It writes the attribute and commits, and then, still inside the same block, it calls propertyChanged on the attached AttributeActualTypeOfUP_Handler. The single catch for Throwable covers both, so it cannot tell a store that never happened from a store that succeeded and was followed by trouble in the listener.

The consequence is most visible when the listener throws. By then Transaction.commit(control) has returned, so the new value is in place. The catch nevertheless writes a warning that talks about failing to set attribute 'installedTypeOfUP', and then calls Transaction.rollback(control) on a transaction that is already finished. Whoever reads the log is sent looking for a persistence fault that does not exist, and what a rollback after a commit does depends on the transaction service, which is not something this handler should rely on.

The catch has a second weakness: the rollback call itself is unprotected. If it throws, the new exception leaves setValue and then propertyChange, although the warning just written says the failure is ignored. It is also called with whatever control holds, and if opening the transaction is what went wrong, that is probably still null. There is nothing to roll back in that case, and trying can only add a second, misleading failure.

I want the boundary to sit where the commit is. setValue becomes responsible for storing only, and answers whether the value was committed. propertyChange then informs the listener when the answer is true. That keeps the order that exists today, commit first and listener second, and still never tells the listener about a value that was not stored. The listener call gets its own small method with its own catch, so its failure is described as what it is.

An alternative would be to keep everything in setValue and remember in a local flag whether the commit has returned, then choose the message and skip the rollback accordingly. That would work, but the catch would have to reconstruct which of two jobs failed, which is the same confusion in a tidier form. Letting the listener's exception travel on to the sender of the event is not attractive either: today it is swallowed with a warning, and a change in error reporting should not start interrupting event delivery.

Take a stored code of 1 and an event carrying a type whose code is 2, with a listener that throws a RuntimeException. Under the present lines the codes differ, the commit returns, the listener throws, the warning blames the setting of the attribute, and a rollback is attempted. With the new behaviour the commit returns, setValue answers true, the listener throws, and one warning says the attribute is stored but the listening handler failed, together with the value and the exception. No rollback is attempted.

Now take the same event, but let the commit throw and the rollback throw as well. Today the first exception is logged and the second escapes from propertyChange. Afterwards both are logged, each in its own warning, setValue answers false, and the listener is not called. If the rollback works, the only difference from today is that the existing warning also gives the value that was to be set. I keep the first sentence of that warning as it stands, in case someone searches the logs for it.

One limitation stays. When the listener fails, it is not called again for the same value, because the next event with that code compares equal to the stored one and setValue is not entered. The listener therefore lags until a different value arrives. I don't want to add a retry here, since nothing in these lines says that repeating the call is safe. Naming the value in the warning at least makes the lag traceable. A failed store is different: as long as the stored code still differs, the next event with the same type tries again.

For the rest of the program nothing needs to move. setValue is private, so its new return type is invisible outside. UpgradePackageMoImpl reads the type through get(), and AttributeActualTypeOfUP_Handler registers itself as the listener; neither has to change. I give the two new private methods specific names, because the class extends AttributeHandlerProperty and a plain name such as rollback might clash with something inherited. The comments describing the listener and the class should also state the separation.

Tests should pin down four cases: a listener that throws leaves the new value stored, causes no rollback and lets propertyChange return normally; a commit that throws leads to one rollback and no listener call; a failure to open the transaction leads to no rollback at all; and a rollback that throws does not escape from propertyChange. The ordinary path deserves a check too, with the listener called exactly once after the commit, and an absent listener causing no warning.

@@ -4,7 +4,8 @@
  * always creates the attribute at Undefined. The other reuses a recovered attribute, or else
  * derives a start value from the requested type and state. After activate, propertyChange receives
  * events, writes a value that differs inside a transaction, and then passes it to an attached
- * AttributeActualTypeOfUP_Handler; deactivate stops the updates.
+ * AttributeActualTypeOfUP_Handler; deactivate stops the updates. A failure to store the value and
+ * a failure in that handler are reported separately, and neither reaches the sender of the event.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
@@ -54,6 +55,7 @@
   
   /**
    * The one optional listener told after each committed change; while it is null, nobody is told.
+   * A failure in the listener is reported but does not undo the change.
    */
   private AttributeActualTypeOfUP_Handler myListeningAttributeActualTypeOfUP_Handler = null;
   
@@ -181,7 +183,11 @@
       // the value has not changed.
       if (tmpInstalledTypeOfUP.getValue() != myInstalledTypeOfUP.getValue(null))
       {
-        setValue(tmpInstalledTypeOfUP);
+        // The listener must only hear of a value that has been committed.
+        if (setValue(tmpInstalledTypeOfUP))
+        {
+          notifyActualTypeOfUP_Handler(tmpInstalledTypeOfUP);
+        }
       }
       else if (Trace.valid( getClass(),7)){
         Trace.debug("propertyChange(PropertyChangeEvent evt)",
@@ -199,7 +205,12 @@
     }
   }
 
-  private void setValue(final InstalledTypeOfUP anInstalledTypeOfUP) {
+  /**
+   * Stores the value in a transaction of its own. A failure is reported and rolled back here.
+   * @param anInstalledTypeOfUP the value to store
+   * @return true if the value was committed, false if it could not be stored
+   */
+  private boolean setValue(final InstalledTypeOfUP anInstalledTypeOfUP) {
 
     if (Trace.valid( getClass(),20)){
       Trace.debug(getClass(),20 , 
@@ -221,17 +232,58 @@
       myInstalledTypeOfUP.setValue( anInstalledTypeOfUP.getValue());
       
       Transaction.commit(control);
-      // The listener is told only after commit returns. If anything before that throws, the catch
-      // rolls the transaction back and the listener is not called.
+      return true;
+    }
+    catch (Throwable e)
+    {
+      Trace.warning(getClass(),"setValue(InstalledTypeOfUP anInstalledTypeOfUP)",
+          "Throwable caught (and ignored i.e. failure) when trying to set attribute 'installedTypeOfUP',"+
+          "\n\tValue to set: " + anInstalledTypeOfUP +
+          "\n\tThrowable info: " + e);
+      rollbackInstalledTypeOfUP(control, anInstalledTypeOfUP);
+      return false;
+    }
+  }
+
+  /**
+   * Rolls back a failed update. Does nothing if the transaction was never created.
+   */
+  private void rollbackInstalledTypeOfUP(final Control aControl, final InstalledTypeOfUP anInstalledTypeOfUP) {
+
+    if (aControl == null)
+    {
+      return;
+    }
+
+    try
+    {
+      Transaction.rollback(aControl);
+    }
+    catch (Throwable e)
+    {
+      Trace.warning(getClass(),"rollbackInstalledTypeOfUP(Control aControl, InstalledTypeOfUP anInstalledTypeOfUP)",
+          "Throwable caught (and ignored) when rolling back a failed update of attribute 'installedTypeOfUP',"+
+          "\n\tValue to set: " + anInstalledTypeOfUP +
+          "\n\tThrowable info: " + e);
+    }
+  }
+
+  /**
+   * Tells the listener, if any, about a committed value. The value stays stored if this fails.
+   */
+  private void notifyActualTypeOfUP_Handler(final InstalledTypeOfUP anInstalledTypeOfUP) {
+
+    try
+    {
       if(myListeningAttributeActualTypeOfUP_Handler != null)
         myListeningAttributeActualTypeOfUP_Handler.propertyChanged(anInstalledTypeOfUP);
     }
     catch (Throwable e)
     {
-      Trace.warning(getClass(),"setValue(InstalledTypeOfUP anInstalledTypeOfUP)",
-          "Throwable caught (and ignored i.e. failure) when trying to set attribute 'installedTypeOfUP',"+
+      Trace.warning(getClass(),"notifyActualTypeOfUP_Handler(InstalledTypeOfUP anInstalledTypeOfUP)",
+          "Attribute 'installedTypeOfUP' is stored, but the listening handler failed (ignored),"+
+          "\n\tStored value: " + anInstalledTypeOfUP +
           "\n\tThrowable info: " + e);
-      Transaction.rollback(control);
     }
   }
 
